The settings tests check what OK and Cancel store, but never what the dialog shows when it is opened again. A dialog that fills its boxes from stale defaults, or from a Main built anew by recreate, would pass every test. The Cancel case also breaks the rule the tests follow elsewhere: its result is never handed back to Main before the stored values are checked. Coverage is wanted for both. A reopened dialog should show the stored values, both from the same Main and after recreate, and Cancel should reach Main before anything is checked.

The settings tests work one way. They open SettingsDialog through the action_settings menu item, type into the boxes and press OK or Cancel. They then look at App.getPrStManager().pMbParams, the ini files under HvUtils.getFilePath and the sub flags on App.getDeviceData(). What a user sees next is never checked. The second time the dialog opens, its boxes should show what was stored. The only check on a box's content is the first one, that editTextMbAdr starts at "1". Nothing pins down that the dialog reads values back at all.

The Cancel half of settingsNonNumberShowsToastAndCancelStoresNothing has a gap of its own. The class header says a child's result goes back to Main through receiveResult, and that checks on stored values come only after that hand-back. The OK test does this. The Cancel test checks RESULT_CANCELED on the dialog and then compares mb_settings.ini right away, without ever giving the cancelled result to Main. So it shows only that the dialog wrote nothing before Main saw the result. If Main did something on a cancelled result, such as saving whatever the dialog last held, the test would not notice.

My plan has three parts. First, the Cancel case hands RESULT_CANCELED back to Main with the intent kept in settingsIntent. The file snapshot, a Rop check and the p flag check then run after that hand-back. Second, the same test opens a third dialog and checks that Rop shows "1000" and ss_p is still checked, so the cancelled "300" and the cleared box do not leak into the next dialog. Third, a new test stores values through OK, reopens the dialog from the same Main, then recreates Main and reopens it again from the new instance.

I considered extending settingsOkStoresValuesKeepsOutOfRangeAndFollowsEachBox instead of writing a new test. That test already has a clear subject, storage. Putting display checks and a recreate into it would blur what a failure means, so a separate test is cleaner. It repeats the same typed inputs on purpose: 7, 500, 5 and 300, with ss_ts unchecked. The expected read-back then matches what the storage test already pins down.

The new test needs Main's controller rather than the activity, because recreate is called on the controller. whereAmIShowsNearestPlaceElseCoordinatesAlsoAfterRecreate relies on the same fact: after recreate, get() returns the newly built Main. openSettings takes the next started intent from whichever Main it is given. Each reopen clicks the menu again, so the rule in openSettings's comment, one click per call, still holds.

Reading a box and a check box takes the same cast every time, so I want two small helpers next to type. One returns the text of an EditText by id, the other the checked state of a CheckBox by id. They keep the assertions short and read as the inverse of type. The new test also uses CheckBox.isChecked through the second helper. ss_ts and ss_p are the only check box ids the file already uses, so the assertions stay with those two.

Here are the example values. Typing address 7 and pressing OK already gives params.getMbAdr() of 7 and "address=7" in mb_settings.ini. With the new test, the reopened dialog must also show "7" in editTextMbAdr. Timeout 5 is refused and the timeout stays at 1000, so the reopened editTextTimeout must show "1000", not "5". This is the case most likely to catch a dialog that echoes its last input instead of the stored value. ss_ts was cleared, so the reopened ss_ts must be unchecked while ss_p stays checked. After recreate, the same five expectations must hold for the dialog started from the new Main. The values live behind App's static getters and in the files, not in the old activity.

For the Cancel case, take Rop. Under the present lines, Rop typed as "300", ss_p cleared and Cancel pressed give RESULT_CANCELED, an unchanged file and a p flag still on, and nothing else is checked. Under the new lines Main first receives RESULT_CANCELED. After that, getRop() must still be 1000, the file must still equal the snapshot and getSubFlag("p") must still be true. A third dialog must then show "1000" in editTextRop with ss_p checked.

There are a few things to watch. The reopened dialog is built with setup, like the others, so its boxes are filled by the time findViewById runs. The comment saying the first dialog's result is never handed back stays true, because only the second dialog's Cancel goes to Main. Handing back RESULT_CANCELED with null data matches how the OK case passes null. tearDown stops the exchange manager's task whether or not recreate ran, so the new test needs no extra cleanup.

The class header gets one more sentence. It says that a screen opened again the same way shows what it reads back from the stored state, also from a Main that recreate built anew. The Cancel test's javadoc also says that Cancel is handed back to Main and that a later dialog still shows the kept values.

@@ -4,7 +4,8 @@
  * getters. Each test builds its own Main after setUp has fetched the Application and run
  * Phone.setUp. A child screen is reached by clicking a menu item, taking Main's next started
  * intent and building the child from it. Its result then goes back to Main through receiveResult,
- * and checks on stored values come only after that hand-back.
+ * and checks on stored values come only after that hand-back. A screen opened again the same way
+ * shows what it reads back from that state, also from a Main that recreate built anew.
  */
 package group.vympel.hygrovisionbl;
 
@@ -160,6 +161,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The inverse of type: the text the box shows right now. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * Address 7, Rop 500 and byte timeout 300 are stored as typed, while timeout 5 is refused and
      * the timeout stays at 1000.
@@ -193,7 +203,8 @@
     }
 
     /**
-     * OK with a non-number in Rop shows a toast and stores nothing, so Rop stays at 1000.
+     * OK with a non-number in Rop shows a toast and stores nothing, so Rop stays at 1000. Cancel,
+     * handed back to Main, stores nothing either, and a later dialog still shows the kept values.
      */
     @Test
     public void settingsNonNumberShowsToastAndCancelStoresNothing() throws Exception {
@@ -214,9 +225,50 @@
         ((CheckBox) dialog.findViewById(R.id.ss_p)).setChecked(false);
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // Cancel reaches Main like OK does, so the checks below see what Main made of it.
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
         assertEquals(before, file("mb_settings.ini"));
+        assertEquals(1000, App.getPrStManager().pMbParams.getRop());
         // Unchecking ss_p and then pressing Cancel leaves the p flag on.
         assertTrue(App.getDeviceData().getSubFlag("p"));
+
+        // A third dialog shows the kept values, not what the cancelled one held.
+        dialog = openSettings(main);
+        assertEquals("1000", text(dialog, R.id.editTextRop));
+        assertTrue(checked(dialog, R.id.ss_p));
+    }
+
+    /**
+     * Values stored through OK come back in the boxes when the dialog opens again, from the same
+     * Main and from the one recreate builds; the refused timeout shows the kept 1000.
+     */
+    @Test
+    public void settingsReopenShowsStoredValuesAlsoAfterRecreate() throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        SettingsDialog dialog = openSettings(controller.get());
+        type(dialog, R.id.editTextMbAdr, "7");
+        type(dialog, R.id.editTextRop, "500");
+        type(dialog, R.id.editTextTimeout, "5");
+        type(dialog, R.id.editTextTimeoutByte, "300");
+        ((CheckBox) dialog.findViewById(R.id.ss_ts)).setChecked(false);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        shadowOf(controller.get()).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+
+        dialog = openSettings(controller.get());
+        assertEquals("7", text(dialog, R.id.editTextMbAdr));
+        assertEquals("500", text(dialog, R.id.editTextRop));
+        assertEquals("1000", text(dialog, R.id.editTextTimeout));
+        assertEquals("300", text(dialog, R.id.editTextTimeoutByte));
+        assertFalse(checked(dialog, R.id.ss_ts));
+        assertTrue(checked(dialog, R.id.ss_p));
+
+        // The values live behind App and in the files, so the Main that recreate builds shows them too.
+        dialog = openSettings(controller.recreate().get());
+        assertEquals("7", text(dialog, R.id.editTextMbAdr));
+        assertEquals("500", text(dialog, R.id.editTextRop));
+        assertEquals("1000", text(dialog, R.id.editTextTimeout));
+        assertEquals("300", text(dialog, R.id.editTextTimeoutByte));
+        assertFalse(checked(dialog, R.id.ss_ts));
     }
 
     @Test
